Calling setData on the money spotlights adapter redraws every card, even when only one spotlight has changed or the new list equals the old one. Each refresh makes all visible charts bind again, which is wasted work and can make the screen flicker.

A refresh should touch only the cards that actually differ. Cards whose data is equal should stay as they are, and added, removed, reordered or updated cards should show up correctly. An empty list must still clear the view. It is fine if rows now animate in and out. Callers should not have to change.

Today setData stores the incoming list in spotlights and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again through onBindViewHolder, whatever the list contains. The comment on setData says as much: the whole list is redrawn because no per-item change is computed. For plain text rows that would hardly matter, but these rows are chart cards, and binding one is probably among the more expensive things on the screen.

The information needed for something better is already at hand when setData runs. The old list is still in spotlights and the new one is the argument, so the two can be compared before the old one is replaced. RecyclerView ships DiffUtil for this purpose, and it lives in the same package as the RecyclerView class already imported here, so no new dependency is needed.

DiffUtil asks two questions about a pair of items: whether they are the same thing, and whether their contents match. I have no explicit id to rely on, so I take the spotlight as the identity of a card and full equality of the ChartUIData as the contents check. The view type is derived from the spotlight's chart type, so two items with equal spotlights also need the same kind of holder, and an update to such a card is reported as a change at its own position. Using the chart type alone as identity would be worse: with two pie charts, removing the first would pair it with the second and bind a card that had not changed.

Take a list of a pie card A, a bar card B and a line card C, and a refresh where only B's chart data differs while its spotlight is equal. Under the present code all three cards are bound again if they are visible. With the diff, A and C match on both questions and only position 1 is reported as changed. If the refresh instead delivers just B and C, both unaltered, the present code rebinds both of them, while the diff reports one removal at position 0 and leaves the two survivors alone.

The comparison is only as good as equality on these types. If ChartUIData or the spotlight type turns out to use reference equality, freshly built items never match, and the cards are updated or replaced on every refresh. That is still correct, merely no cheaper than today. The opposite risk is an item object that is modified in place and passed in again: it equals itself, so its card would not be redrawn. I have to check that these items are treated as immutable. The holder also receives the shared MoneySpotlightsViewModel in bind, so I should confirm that no holder relies on being bound again merely because view model state changed.

The list itself has a similar trap that I can close here. Right now spotlights keeps the caller's reference, so a caller that modifies that list and passes it again would have it compared with itself, and the diff would come out empty. Copying the list with toList on the way in keeps the old side of the comparison as it was at the previous call. It also means that getItemCount cannot drift from what the RecyclerView was last told.

Order matters inside setData. The diff is computed against the old list, then spotlights is replaced, and only then are the updates dispatched, so the adapter already holds the new data when the RecyclerView reacts to them. I considered ListAdapter, which does the diff on a background thread, but it would change the base class and apply the new list some time after the call returns. A screen of spotlight cards is probably short, so a synchronous diff keeps setData as immediate as it is now.

The activity calls setData in two ways, with the chart list from its data state and with emptyList, and both calls keep compiling because the signature is untouched. The empty case becomes a removal of every row, and the first fill becomes an insertion of every row. The visible difference is that the default item animator now runs for these updates, whereas notifyDataSetChanged gives it no specific events.

A test should register an AdapterDataObserver and pin down the events: no events for an equal list, one change at position 1 for the updated bar card, one removal at position 0 when A disappears, and removal of all rows for an empty list. It should also modify a list after passing it in, pass it again, and check that the difference is still reported.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of chart cards. setData swaps in a list of ChartUIData, and getItemViewType
- * turns each item's chart type into its enum ordinal. onCreateViewHolder inflates one shared card
+ * Feeds a RecyclerView of chart cards. setData swaps in a list of ChartUIData and reports only the
+ * rows that differ from the list before it. getItemViewType turns each item's chart type into its
+ * enum ordinal. onCreateViewHolder inflates one shared card
  * layout and picks the holder class for that ordinal. onBindViewHolder then hands the item and the
  * activity's MoneySpotlightsViewModel to that holder.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.moneyspotlights.R
 import com.intuit.moneyspotlights.data.model.ChartType
@@ -27,18 +29,22 @@
 internal class MoneySpotlightsAdapter(private val context: FragmentActivity) : RecyclerView.Adapter<BaseMoneySpotlightsViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData is called; afterwards it holds the caller's
-     * list reference as given.
+     * Starts empty, so getItemCount is 0 until setData is called; afterwards it holds a copy of the
+     * caller's list, so later changes to that list cannot alter the old side of the next diff.
      */
     private var spotlights = listOf<ChartUIData>()
 
     /**
-     * Replaces the whole list and redraws every row, because no per-item change is computed;
-     * passing an empty list clears the view.
+     * Replaces the whole list but notifies only the rows that were added, removed, moved or
+     * changed, so cards with equal data are not bound again; passing an empty list clears the view.
      */
     fun setData(newSpotlights: List<ChartUIData>) {
-        spotlights = newSpotlights
-        notifyDataSetChanged()
+        val updatedSpotlights = newSpotlights.toList()
+        // Compare against the old list before replacing it, and dispatch only once the new list is
+        // in place, so the RecyclerView never reads stale items.
+        val diff = DiffUtil.calculateDiff(SpotlightsDiffCallback(spotlights, updatedSpotlights))
+        spotlights = updatedSpotlights
+        diff.dispatchUpdatesTo(this)
     }
 
     // View type is the chart type's ordinal, or -1 when the item or its chart type is missing
@@ -77,4 +83,25 @@
         // instance on every bind, so all cards share one view model; item may be null here.
         holder.bind(item, ViewModelProvider(context).get(MoneySpotlightsViewModel::class.java))
     }
+
+    /**
+     * Compares the list on screen with the one replacing it. Equal spotlights mark the same card,
+     * which also means the same chart type and so the same view type.
+     */
+    private class SpotlightsDiffCallback(
+        private val oldItems: List<ChartUIData>,
+        private val newItems: List<ChartUIData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].spotlight == newItems[newItemPosition].spotlight
+
+        // Only asked for cards with equal spotlights; a difference here rebinds the card in place
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
